SectionInfo stores a section's size, margins, column count and column spacing, but it cannot say where content may go. Anyone laying out text or tables has to work out the usable area and each column's position from the raw fields, and guess what to do when the size is unset or the column count is fractional. A section should report its usable width and height, how wide its columns are, where each one starts and ends, and which column a horizontal position falls in, both from Java and by name. Stored values, existing results and the listed property names must stay as they are.

The class is a holder of numbers. It knows width, the margins, columnCount and spaceBetweenColumns, and the string-keyed members hand the same numbers back by name. What layout code needs is one step further on: the space between the margins and the horizontal range of each column. Nothing here answers that, so the arithmetic falls to whoever holds the section. Table keeps a SectionInfo in its public sectionMark field, so table code is probably one place that would want the answer.

Leaving the sum to callers is awkward because the fields have corners that are easy to miss. width is a plain double with no initial value at its declaration, so it is 0 until somebody assigns it, and subtracting two margins of 72 gives minus 144. columnCount is a double that accepts fractions, so dividing by it directly can describe a section with two and a half columns. Each caller would have to settle these cases alone, and they could settle them differently.

The first thing to fix is what width means. I take it as the full width of the section with the margins inside it, and height in the same way. That is the usual reading when a section carries both size and margins, but the short description leaves it open, so code that assigns width should still be checked against it. I write the reading into the field's description so that the formulas rest on something stated.

From there the area is simple. getContentWidth subtracts the left and right margins from width, getContentHeight subtracts the top and bottom margins from height, and both stop at 0. A negative width has no use in layout and would only turn up later as a strange position. Zero says plainly that there is no room, which is also the right answer for a section whose size has not been assigned.

The column count needs one shared interpretation. getWholeColumnCount drops the fraction and never goes below 1, so 2.5 gives 2 and both 0 and 0.5 give 1. The cast to int also turns NaN into 0, which then becomes 1. I do not round the stored columnCount, because its description says that fractional values are accepted unchanged and the by-name read returns the field itself. The interpretation belongs in the computed answer and not in the data.

Take a section 612 wide with left and right margins of 72, two columns and a spacing of 36. Today getDouble with the name ColumnWidth matches no case and goes to the base class, which knows nothing of section geometry. Afterwards the content width is 468, one gap of 36 leaves 432, and each column is 216 wide. The columns run from 72 to 288 and from 324 to 540, and 540 is exactly 612 less the right margin.

A cramped section shows the other end. With width 200, the same margins and three columns, the content width is 56 while two gaps already need 72. The column width comes out as 0 rather than a negative number. The left edges are still 72, 108 and 144, so the last one lies past the right margin at 128. I accept that: shrinking the gap silently would contradict spaceBetweenColumns, and a width of 0 already tells the caller that the columns do not fit.

For the reverse question, getColumnIndexAt treats a column as including its left edge and excluding its right one. In the 612 example, 72 and 287 belong to column 0, 324 belongs to column 1, and 288 and 300 lie in the gap and give minus 1. With a spacing of 0 a shared edge belongs to the column on its right, so no position is claimed twice. The right edge of the last column counts as outside, by the same rule.

I could find the index by dividing the offset by the column step, which avoids a loop. The division may round differently from the multiplication behind getColumnLeft, though, and then a column's own left edge could be reported as lying in its neighbour. Walking the columns with the same expression keeps the two answers in agreement. Column counts are small in practice, and a zero or NaN column width returns at once, so an absurd count with ordinary spacing does not cause a long walk.

An index outside the columns is a caller's mistake, so getColumnLeft and getColumnRight throw IndexOutOfBoundsException naming the index and the column count. Returning an extrapolated position would look plausible and put content in the margin. getColumnIndexAt is different, because a point in a margin or a gap is an ordinary input, and there minus 1 is a result and not an error.

The string-keyed side has to follow, or code that reaches sections by name would still lack the feature. ContentWidth, ContentHeight and ColumnWidth become readable through getMember and getDouble. The methods get bound DynamicMethod objects in getMember and matching cases in invoke, including the get_ forms that the margins already have. Column indexes that come in through invoke pass through the same toDouble conversion as the margin values and are then cut to an int, so 1.7 selects column 1.

I do not make the computed values assignable. Setting a content width could mean changing width or either margin, and no choice is obviously right. Assignments to those names therefore still go to the base class as they do today. For the same reason collectNames keeps its present list: code may walk the listed names and assign each one through setObject, and a computed name in that list would probably fail there. The comment beside the list should say why they are absent.

There is one consequence for copies. The description of spaceBetweenColumns says that copy does not use it, so a section with a spacing of 20 yields a copy with the default 36. Until now that difference was only in the field, but it now shows in the column width and positions as well. Changing what copy carries over would alter an existing result that callers may depend on, so I leave it alone and state the effect next to the field.

Tests should pin the 612 example in full: content width, column width, both edges of both columns, and the index at 72, 288, 324 and 540. They should also cover an unassigned width, column counts of 0 and 2.5, the cramped section, and an index of minus 1 and one equal to the column count. By name, getMember, getDouble and invoke should agree with the Java methods. One more check should confirm that the names from collectNames are unchanged.

@@ -5,6 +5,11 @@
  * setDouble and getDouble reach the same fields by name. Capitalized margin names go through the
  * lowering setters, while lowercase margin names read or write the fields directly. collectNames
  * reports the property names that setObject and getMember handle.
+ *
+ * The content area and the column positions are computed from these fields on every call and are
+ * never stored. ContentWidth, ContentHeight and ColumnWidth can be read by name but not assigned,
+ * so collectNames leaves them out. All horizontal positions are measured from the left edge of the
+ * section, and column indexes start at 0.
  */
 package com.aspose.python.pdf.internal.layout;
 
@@ -15,7 +20,7 @@
 {
     /**
      * Stored as a double, so the dynamic setters accept fractional values unchanged. The default
-     * is 1.
+     * is 1. The column geometry works with whole columns only, see getWholeColumnCount.
      */
     public double columnCount;
     
@@ -79,7 +84,9 @@
     }
     
     /**
-     * Defaults to 36. Neither copy nor isEqualSectionInfo uses this value.
+     * Defaults to 36. Neither copy nor isEqualSectionInfo uses this value. The column geometry
+     * does, so a copy of a section with another spacing can report other column positions than
+     * its source.
      */
     public double spaceBetweenColumns;
     
@@ -92,7 +99,8 @@
     public boolean isLastSection;
     
     /** 
-     Width of section.
+     Width of section, with the left and right margins inside it. In the same way the height
+     includes the top and bottom margins.
     */
     public double width;
     
@@ -130,6 +138,110 @@
      * instances constructed afterwards.
      */
     public static int defaultMargin = 72;
+    
+    /**
+     * Returns the width between the left and right margins, never less than 0.
+     */
+    public double getContentWidth()
+    {
+        // width is 0 until it is assigned, so without the lower bound such a section would report
+        // a negative width. With width 612 and both margins 72 the result is 468.
+        return Math.max(0, width - getMarginLeft() - getMarginRight());
+    }
+    
+    /**
+     * Returns the height between the top and bottom margins, never less than 0.
+     */
+    public double getContentHeight()
+    {
+        return Math.max(0, height - getMarginTop() - getMarginBottom());
+    }
+    
+    /**
+     * Returns the number of columns that the column geometry works with: columnCount without its
+     * fraction, and at least 1.
+     */
+    public int getWholeColumnCount()
+    {
+        // The cast turns 2.5 into 2 and NaN into 0, and the lower bound then makes 0 a single
+        // column. The stored columnCount is left as it is.
+        return Math.max(1, (int)columnCount);
+    }
+    
+    /**
+     * Returns the width of one column. All columns are equally wide, and spaceBetweenColumns
+     * separates each one from the next. The result is 0 when the gaps alone fill the content
+     * width.
+     */
+    public double getColumnWidth()
+    {
+        // Example: content width 468, two columns and a spacing of 36 give (468 - 36) / 2 = 216.
+        int count = getWholeColumnCount();
+        double gaps = spaceBetweenColumns * (count - 1);
+        return Math.max(0, getContentWidth() - gaps) / count;
+    }
+    
+    /**
+     * Returns the left edge of a column. An index outside the columns of this section throws
+     * IndexOutOfBoundsException.
+     */
+    public double getColumnLeft(int columnIndex)
+    {
+        checkColumnIndex(columnIndex);
+        return computeColumnLeft(columnIndex, getColumnWidth());
+    }
+    
+    /**
+     * Returns the right edge of a column. An index outside the columns of this section throws
+     * IndexOutOfBoundsException.
+     */
+    public double getColumnRight(int columnIndex)
+    {
+        checkColumnIndex(columnIndex);
+        double columnWidth = getColumnWidth();
+        return computeColumnLeft(columnIndex, columnWidth) + columnWidth;
+    }
+    
+    /**
+     * Returns the index of the column that contains the horizontal position x, or -1 when x lies
+     * in a margin, in the gap between two columns or outside the section.
+     */
+    public int getColumnIndexAt(double x)
+    {
+        double columnWidth = getColumnWidth();
+        // Columns without any width contain no position. The negated test also catches NaN.
+        if (!(columnWidth > 0))
+        {
+            return -1;
+        }
+        int count = getWholeColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            // The left edge belongs to the column and the right edge does not, so with a spacing
+            // of 0 a shared edge belongs to the column on its right. The edges come from the same
+            // formula as getColumnLeft, so both methods agree on every boundary.
+            double left = computeColumnLeft(i, columnWidth);
+            if (x >= left && x < left + columnWidth)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private double computeColumnLeft(int columnIndex, double columnWidth)
+    {
+        return getMarginLeft() + columnIndex * (columnWidth + spaceBetweenColumns);
+    }
+    
+    private void checkColumnIndex(int columnIndex)
+    {
+        int count = getWholeColumnCount();
+        if (columnIndex < 0 || columnIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + count);
+        }
+    }
     
     /** 
      Compares column count, margins and size with another section.
@@ -220,6 +332,8 @@
                     return newValue;
             }
         }
+        // ContentWidth, ContentHeight and ColumnWidth are computed from the fields. They have no
+        // case above, because assigning one would not say which field has to change.
         // Names not handled here, including any name that differs only in case from a listed one,
         // are passed to the base class with strictCase unchanged.
         return super.setObject(propertyName, newValue, strictCase);
@@ -266,6 +380,13 @@
                     return width;
                 case "ColumnCount":
                     return columnCount;
+                // The next three values are computed on each read and have no case in setObject.
+                case "ContentWidth":
+                    return getContentWidth();
+                case "ContentHeight":
+                    return getContentHeight();
+                case "ColumnWidth":
+                    return getColumnWidth();
                 // No Java method is called getSectionInfo. invoke maps this name to copy.
                 case "getSectionInfo":
                     return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "getSectionInfo");
@@ -285,6 +406,21 @@
                     return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "get_MarginBottom");
                 case "get_MarginRight":
                     return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "get_MarginRight");
+                // The column geometry, with the get_ forms of the computed properties first.
+                case "get_ContentWidth":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "get_ContentWidth");
+                case "get_ContentHeight":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "get_ContentHeight");
+                case "get_ColumnWidth":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "get_ColumnWidth");
+                case "getWholeColumnCount":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "getWholeColumnCount");
+                case "getColumnLeft":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "getColumnLeft");
+                case "getColumnRight":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "getColumnRight");
+                case "getColumnIndexAt":
+                    return new com.aspose.python.pdf.internal.runtime.DynamicMethod(this, "getColumnIndexAt");
             }
         }
         return super.getMember(name, getValue, getMethod, getClass);
@@ -303,6 +439,23 @@
                     return isEqualSectionInfo((SectionInfo)args[0]);
                 case "getSectionInfo":
                     return copy();
+                case "get_ContentWidth":
+                    return getContentWidth();
+                case "get_ContentHeight":
+                    return getContentHeight();
+                case "get_ColumnWidth":
+                    return getColumnWidth();
+                case "getWholeColumnCount":
+                    return getWholeColumnCount();
+                case "getColumnLeft":
+                    // A column index may arrive as any number that toDouble accepts. Its fraction
+                    // is dropped, so 1.7 selects column 1.
+                    return getColumnLeft((int)(double)com.aspose.python.pdf.internal.runtime.Converter.toDouble(args[0]));
+                case "getColumnRight":
+                    return getColumnRight((int)(double)com.aspose.python.pdf.internal.runtime.Converter.toDouble(args[0]));
+                case "getColumnIndexAt":
+                    // Here the argument is a horizontal position, so its fraction is kept.
+                    return getColumnIndexAt((double)com.aspose.python.pdf.internal.runtime.Converter.toDouble(args[0]));
                 case "set_MarginLeft":
                     // The set_ names return the stored margin after lowering, unlike setObject,
                     // which returns the requested value. With marginLeft 72, set_MarginLeft(100)
@@ -415,6 +568,13 @@
                     return width;
                 case "ColumnCount":
                     return columnCount;
+                // Computed on each read. setDouble has no case for these names.
+                case "ContentWidth":
+                    return getContentWidth();
+                case "ContentHeight":
+                    return getContentHeight();
+                case "ColumnWidth":
+                    return getColumnWidth();
             }
         }
         return super.getDouble(name, getValue, getMethod);
@@ -433,7 +593,9 @@
     public void collectNames(com.aspose.python.pdf.internal.collections.ObjectList<String> knownNames)
     {
         // Lists 14 property names, all of which appear as cases in setObject and getMember. Method
-        // names such as isEqualSectionInfo and set_MarginLeft are not listed. The base class then
+        // names such as isEqualSectionInfo and set_MarginLeft are not listed. The computed names
+        // ContentWidth, ContentHeight and ColumnWidth are not listed either, so that every name
+        // added here can also be assigned through setObject. The base class then
         // appends its own names.
         knownNames.add("marginRight");
         knownNames.add("marginLeft");
